The floating circle button only looks right when its view is square and its content is small. The radius is taken from the width alone, so a view wider than it is tall gets a circle clipped at top and bottom. A long count such as "1234" is drawn at the fixed text size and can spill past the circle's edge. A bitmap larger than the circle is drawn at its own size and covers it. The circle should always fit inside the view, and numbers and bitmaps should shrink as needed to stay inside it.

Today onDraw sets mCenterRadius to getWidth() / 2 and centres the circle at half the width and half the height. When the view is wider than it is tall, part of the circle falls outside the view. Take width 100 and height 60. The radius is 50 and the centre sits at y 30, so the circle reaches from y -20 to y 80 and is cut off at both ends. The class comment and the comment above that line already admit this. It is a real layout weakness because the view is built in code by its wrapper, and the size it ends up with depends on the wrapper's layout parameters rather than on anything this view enforces.

The text branch has a similar gap. mTextPaint is set to textSize once, in initVariable, and never changed. onDraw measures mCenterString and shifts the x origin left by half that width, but nothing checks the width against the circle. A one-digit count fits. A three- or four-digit count at a size chosen for one digit is wider than the circle, and the digits run past its edge into whatever surrounds the button. The bitmap branch draws bmp at its native size, centred. A bitmap decoded from a resource by setResourceId, or handed over through setBitmap, can easily be larger than the circle, and then it hides the circle completely.

I want three things. The circle must always lie inside the view. The text must fit inside the circle. The bitmap must fit inside the circle. For the radius I use Math.min(getWidth(), getHeight()) / 2 and keep the integer division the current code has. In the 100 by 60 case the radius becomes 30 and the circle exactly touches the top and bottom. When the view is taller than it is wide, the result is unchanged, because the width is still the smaller side. A width of 101 with a taller view still gives 50.

I considered overriding onMeasure to force a square view instead. That would change how the wrapper lays the button out, and probably how the scan result items place it, which is a much wider effect than drawing correctly inside whatever box the view is given. Taking the smaller side keeps layout untouched and only changes what is painted.

For the content area I use the square inscribed in the circle, whose side is radius times the square root of two. A number or an icon that fits in that square stays clear of the curved edge in every direction. Using the full diameter would let the corners of a wide number or a square icon poke out past the edge. With radius 30 the side is about 42.4 pixels. With radius 50 it is about 70.7.

For text, I reset mTextPaint to the configured textSize at the start of each text draw and measure the string. If the measured width is larger than the content side, I scale the size by contentSide / width and measure again. Text width is close to linear in text size, so one proportional step is enough, and the second measurement gives the width actually used for horizontal centring. The reset matters. If the shrunken size were kept on the paint, a later setText with a short number would still be drawn small. Resetting also leaves textSize itself as the configured value, so its field comment has to change from "applied only in initVariable" to say that it is reapplied, and reduced if needed, on every text draw.

Vertical centring today relies on textHeight, measured once from the bounds of "0" at the original size. Once the size can shrink, that height is too big for the reduced glyphs, and the baseline (getHeight() + textHeight) / 2 would sit too low. So after fixing the size I measure the bounds of the current string into a reused Rect and refresh textHeight from them. I keep the baseline formula itself and its integer division, so a height of 100 with a text height of 20 still gives a baseline of 60. The comment on textHeight that says it is never updated becomes false and has to be rewritten.

As an example, take a 100 by 100 view, mCenterString "1234", and a size at which "1234" measures 90 pixels. Today the radius is 50 and the text starts at x 5 and ends at x 95. Its corners lie outside the circle, because at the glyph tops and bottoms the circle is narrower than 90. With the new logic the content side is about 70.7, the size is multiplied by about 0.785, the width becomes about 70.7, and the text spans roughly x 14.6 to x 85.4, inside the inscribed square. For "7", measuring perhaps 20 pixels, nothing changes, because 20 is under 70.7.

For the bitmap, if both dimensions already fit within the content side, I draw it exactly as today, at its own size with the same centring arithmetic and a null paint, so small icons look identical. Otherwise I take the smaller of contentSide / width and contentSide / height as the scale, build a centred destination RectF from the scaled half-sizes, and draw with drawBitmap(bmp, null, dst, paint). That keeps the aspect ratio. The paint used there carries FILTER_BITMAP_FLAG so the reduced image is smoothed rather than sampled by nearest neighbour. For instance, a 120 by 80 bitmap in a circle of radius 50 gets scale 70.7 / 120, about 0.589, and is drawn about 70.7 by 47.1 around the centre. Today it would extend from x -10 to x 110.

The check for a recycled bitmap stays where it is, in onDraw, guarding the call into the new bitmap helper. The wrapper may recycle the bitmap on detach, and that must keep skipping the draw. Bitmap dimensions are always positive, so the scale division is safe. For text, a zero-sized view gives a content side of 0, and any non-empty string then gets a size of 0. That paints nothing, which matches what a zero-sized view shows now anyway.

The new paint, RectF and Rect are final fields with initialisers. Field initialisers run before either constructor body, so they exist for both the attribute constructor and the plain one the wrapper uses. Reusing them avoids allocating in onDraw. RectF needs a new import next to Rect.

Nothing public changes. setText, setBitmap, setResourceId, setmCenterColor and getCenterCount keep their signatures and behaviour. The wrapper still constructs the view with a Context and still calls the same setters. The Logger line in onDraw stays as it is, and now reports the smaller radius. The class comment at the top says the radius is half the width and that the text and bitmap are simply centred. I rewrite it to describe the shorter side and the fitting.

A test should pin down several things. In a 100 by 60 view the circle is drawn with radius 30. A string wider than the content side is drawn no wider than that side. A short string drawn after a long one gets its full configured size back. A bitmap smaller than the inscribed square is drawn at its native size through the original drawBitmap overload, while a larger one lands in a centred rectangle whose larger side equals the content side.

@@ -1,7 +1,9 @@
 /*
- * Custom view that paints a filled circle, half the view's width in radius, with either a centred
- * bitmap or a centred number on top of it. mCenterString chooses between them: while it is "0" the
- * bitmap is drawn, otherwise the text. Colours and text size come from styled attributes or
+ * Custom view that paints a filled circle, half the view's shorter side in radius, with either a
+ * centred bitmap or a centred number on top of it. mCenterString chooses between them: while it is
+ * "0" the bitmap is drawn, otherwise the text. Both are kept inside the square inscribed in the
+ * circle: a number too wide for it is drawn at a reduced text size, and a bitmap too large for it is
+ * scaled down keeping its aspect ratio. Colours and text size come from styled attributes or
  * defaults, and both paints are built once at construction. The setters update fields and post an
  * invalidate, so the next onDraw reflects them.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,20 +42,37 @@
     private float mTxtWidth;
 
     /**
-     * Text size in pixels, applied to mTextPaint only in initVariable.
+     * Configured text size in pixels. It is applied to mTextPaint in initVariable and again on
+     * every text draw, where it is reduced for that draw if the number would not fit the circle.
      */
     float textSize;
 
     String mCenterString = "0";
 
     /**
-     * Measured once from the bounds of "0" and not updated by setText, so vertical centring of any
-     * number uses the height of "0".
+     * Measured from the bounds of "0" at construction, then measured again on every text draw from
+     * the current string at the size actually used, so vertical centring follows the drawn glyphs.
      */
     int textHeight;//字高,像素单位
 
     protected int mXCenter, mYCenter;
     protected Bitmap bmp;
+
+    /**
+     * Paint used when the bitmap has to be scaled down to fit the circle, so the reduced image is
+     * filtered rather than sampled by nearest neighbour.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Destination of a scaled bitmap on the canvas, reused between frames.
+     */
+    private final RectF mBitmapDst = new RectF();
+
+    /**
+     * Bounds of the text being drawn, reused between frames.
+     */
+    private final Rect mTextBounds = new Rect();
 
     public MyFloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,34 +126,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The radius follows the width alone and uses integer division, e.g. width 101 gives
-        // radius 50; a view shorter than it is wide clips the circle at the top and bottom.
-        mCenterRadius = getWidth() / 2;
+        // The radius follows the shorter side and uses integer division, so the circle always
+        // fits the view: width 100 and height 60 give radius 30, width 101 on a taller view 50.
+        mCenterRadius = Math.min(getWidth(), getHeight()) / 2;
 
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
         Logger.d("MyFloat", "mXCenter:" + mXCenter + " mYCenter:" + mYCenter + ",mCenterRadius:" + mCenterRadius);
         //中间圆
         canvas.drawCircle(mXCenter, mYCenter, mCenterRadius, mCenterPaint);
-        // For text, the x origin is shifted left by half the measured width and the baseline sits
-        // textHeight/2 below the centre, e.g. height 100 and textHeight 20 give baseline 60, so
-        // the glyphs appear centred.
+        // Text and bitmap are kept inside the square inscribed in the circle.
+        float contentSide = getContentSide();
         if ("0".equals(mCenterString)) {
             // The bitmap can be recycled by its owner, for example FloatWithTextButton on detach,
             // so a recycled bitmap is skipped rather than drawn.
             if(bmp!=null&&!bmp.isRecycled()) {
-                canvas.drawBitmap(bmp, mXCenter - bmp.getWidth() / 2, mYCenter - bmp.getHeight() / 2, null);
+                drawFittedBitmap(canvas, contentSide);
             }
         } else {
             //中间文字
+            drawFittedText(canvas, contentSide);
+        }
+
+    }
+
+    /**
+     * Side of the square inscribed in the circle, radius times the square root of two, e.g. about
+     * 70.7 for radius 50.
+     */
+    private float getContentSide() {
+        return mCenterRadius * (float) Math.sqrt(2);
+    }
+
+    private void drawFittedText(Canvas canvas, float contentSide) {
+        // Start from the configured size on every draw, so a short number drawn after a long one
+        // gets its full size back.
+        mTextPaint.setTextSize(textSize);
+        mTxtWidth = mTextPaint.measureText(mCenterString, 0, mCenterString.length());
+        if (mTxtWidth > contentSide && mTxtWidth > 0) {
+            mTextPaint.setTextSize(textSize * contentSide / mTxtWidth);
             mTxtWidth = mTextPaint.measureText(mCenterString, 0, mCenterString.length());
-            //为了使文字居中，必须在指定的x,y坐标向左边平移一定距离
-            canvas.drawText(mCenterString,
-                    mXCenter - mTxtWidth / 2,
-                    (getHeight() + textHeight) / 2,
-                    mTextPaint);
         }
-
+        mTextPaint.getTextBounds(mCenterString, 0, mCenterString.length(), mTextBounds);
+        textHeight = mTextBounds.height();
+        //为了使文字居中，必须在指定的x,y坐标向左边平移一定距离
+        // The x origin is shifted left by half the measured width and the baseline sits
+        // textHeight/2 below the centre, e.g. height 100 and textHeight 20 give baseline 60, so
+        // the glyphs appear centred.
+        canvas.drawText(mCenterString,
+                mXCenter - mTxtWidth / 2,
+                (getHeight() + textHeight) / 2,
+                mTextPaint);
+    }
+
+    private void drawFittedBitmap(Canvas canvas, float contentSide) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if (bmpWidth <= contentSide && bmpHeight <= contentSide) {
+            // Small enough: drawn at its own size, centred.
+            canvas.drawBitmap(bmp, mXCenter - bmpWidth / 2, mYCenter - bmpHeight / 2, null);
+            return;
+        }
+        // Scaled down keeping its aspect ratio, so the larger side equals contentSide.
+        float scale = Math.min(contentSide / bmpWidth, contentSide / bmpHeight);
+        float halfWidth = bmpWidth * scale / 2;
+        float halfHeight = bmpHeight * scale / 2;
+        mBitmapDst.set(mXCenter - halfWidth, mYCenter - halfHeight,
+                mXCenter + halfWidth, mYCenter + halfHeight);
+        canvas.drawBitmap(bmp, null, mBitmapDst, mBitmapPaint);
     }
 
     public void setBitmap(Bitmap bitmap) {
